Every failure of a portal call reaches the Subscriber as whatever exception happened to occur. A refusal by the portal arrives as a bare RuntimeException carrying only msg, and its code is lost. A failed connection arrives as the raw IOException, but a reply that breaks off while being read arrives wrapped in a RuntimeException. A non-2xx status and a reply that is not the expected JSON each arrive as yet another type. Screens cannot tell "the portal said no" from "no network" without guessing from message text.

Failures should reach onError as one exception type that tells the caller where the call failed: portal refusal, HTTP status, network or unreadable reply. It should carry the reply code or HTTP status where there is one. A refusal's message stays the portal's msg. Network and HTTP failures keep their original exception as the cause. Callers that tested for a specific network exception class must now look at that cause. When a reply breaks off mid-read, the message no longer starts with the exception's class name.

Today call() chains map, subscribeOn, observeOn and subscribe onto the Retrofit observable. Inside map it reads the body with body.string(), parses it with JSON.parseObject, and throws new RuntimeException(reply.getString("msg")) when getIntValue("code") is not 1. Otherwise it returns reply.getObject("data", type). An IOException from reading the body is turned into an unchecked exception by Exceptions.propagate. Nothing else in the chain touches errors. So whatever is thrown in map, or emitted by Retrofit before map, goes straight to the Subscriber's onError.

That produces at least four shapes of failure, and the caller gets them unsorted. A portal refusal is a plain RuntimeException whose message is msg, and the code that distinguished it is dropped. A connection that cannot be opened fails inside Retrofit's call, upstream of map, so the caller receives the IOException itself. A connection that breaks while the body is read fails inside map, so the caller receives a RuntimeException wrapping that IOException. Its message is the cause's toString, class name and all. A non-2xx answer makes the call adapter emit its HttpException, again upstream of map. A body that is not JSON, or whose data does not fit the requested type, throws fastjson's JSONException out of map. An empty body probably parses to null, and then reply.getIntValue throws a NullPointerException.

The same network problem therefore reaches the screen in two different types with two different message formats, depending on when it happened. The one case the portal deliberately reports, a code other than 1, is the one that loses the most information. The class comment promises callers "only data or an exception message", and that is literally all they get. Nothing lets a screen show "check your connection" for one failure and the portal's own text for another without parsing strings.

I want one exception type, nested in this class because it describes this class's failures, with a kind and a code. The kinds follow the places a call can fail. SERVER means the envelope came back with a code other than 1. HTTP means the status was outside 2xx. NETWORK means the request got no reply or the reply could not be read. MALFORMED means a reply came back that is not a readable envelope. The code is the reply's code for SERVER and the HTTP status for HTTP. For the other two kinds there is nothing meaningful, and 0 is a real value here, because a missing code reads as 0. So I use a named constant of -1 for "no code".

For SERVER the message must stay exactly msg, because screens probably put it straight into a toast. An ApiException is still a RuntimeException, so any caller that only reads getMessage() in onError sees the same text as today for refusals.

Inside map I keep the single try and change only what is thrown. A null reply becomes MALFORMED with the message "empty reply". A code other than 1 becomes SERVER with that code and msg. The IOException catch throws a NETWORK ApiException with e.getMessage() and the IOException as cause, so Exceptions.propagate and its import go away. A second catch for JSONException throws MALFORMED with the same message and the original as cause. That catch covers a body that is not JSON, a non-numeric code that getIntValue cannot convert, and data that getObject cannot map onto the type. The ApiException thrown for SERVER is not a JSONException or an IOException, so neither catch swallows it.

Upstream errors never pass through map, so sorting them needs a step after it. I considered classifying everything in the Subscriber side or in a wrapping Subscriber. But the endpoint methods hand the caller's Subscriber straight to subscribe, and wrapping it would change which object the caller later unsubscribes. onErrorResumeNext placed after map and before subscribeOn fits better. It sees every error from Retrofit and from map, runs on the same io thread, and returns Observable.error of the classified throwable. The classifying helper turns HttpException into HTTP with code() as the code and keeps its message. It turns any IOException into NETWORK with its message. Everything else it returns unchanged, which includes ApiExceptions already built in map and genuine programming errors. Programming errors should stay visible as what they are rather than be dressed up as portal failures.

The check for HttpException comes before the check for IOException. HttpException is not an IOException, so the order does not matter for correctness today. I still keep the more specific type first so the helper reads the same way a reader thinks about the failure.

Take a reply body of {"code":0,"msg":"x"}. Today onError receives a RuntimeException with message "x". Afterwards it receives an ApiException of kind SERVER, code 0, message "x", and still no onNext. Take a body of {"code":1,"data":null} for a String endpoint. It behaves exactly as before: onNext receives null and onCompleted follows, because the success path is untouched.

Now a request whose host cannot be reached. Today onError receives the raw IOException subclass with its own message. Afterwards it receives an ApiException of kind NETWORK, code -1, the same message, and that IOException as cause. The case that does change in text is a reply cut off during body.string(). Today the message is the cause's toString, which starts with the class name. Afterwards it is the cause's getMessage, the same form a failed connection has. A 500 answer goes from a bare HttpException to an ApiException of kind HTTP with code 500, keeping the adapter's message.

The visible break is for callers that test the type of the throwable: instanceof IOException, a timeout class, or HttpException. They now receive an ApiException and must look at getCause() or at the kind. ProgressSubscriber probably handles errors by showing the message. If it does check for a socket timeout or connection class, that check has to be moved to the cause, and that is the one place I still need to verify. The task says so plainly. Endpoint signatures, Subscriber types and the data handed to onNext do not change, so every existing call site compiles as before.

Comments have to follow the code. The header paragraph says call() turns a failing code into an error. The class Javadoc says any other code reaches onError with msg. The comment in map describes Exceptions.propagate and a plain RuntimeException. All three become false and get rewritten to say that every failure arrives as an ApiException. The comment about what runs on the io thread also gains the sorting of errors.

A test should feed call() canned bodies through a mocked Api, or through a local server if the suite has one. It should pin down the cases above. A code 0 reply with msg "x" gives SERVER, 0 and "x". A reply without code gives SERVER with code 0. A non-JSON body and a data object of the wrong shape give MALFORMED with the JSONException as cause. An empty body gives MALFORMED with "empty reply". A 404 gives HTTP with 404. A refused connection gives NETWORK with the IOException as cause. A good reply still reaches onNext with data and never onError.

@@ -2,13 +2,16 @@
  * Wraps the portal's endpoints in one lazily created singleton. Each endpoint method calls the
  * matching Retrofit method of Api, which only posts the request and yields the raw body, and
  * passes that body with the expected data type to call(). call() parses the body with fastjson on
- * an I/O thread and turns a failing code into an error. It converts data to the given type and
- * delivers the result or the error to the caller's Subscriber on the Android main thread. Callers
- * never see the reply envelope, only data or an exception message.
+ * an I/O thread and turns every failure, a failing code included, into an ApiException whose kind
+ * says where the call failed. It converts data to the given type and delivers the result or the
+ * error to the caller's Subscriber on the Android main thread. Callers never see the reply
+ * envelope, only data or an ApiException carrying the kind, the code where there is one, and a
+ * message.
  */
 package com.syletia.ygcommunity.httpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.syletia.ygcommunity.Entry.AuthStatus;
@@ -32,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,11 +43,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-/** The portal's calls. Each reply is {"code","msg","data"}: code 1 hands data to onNext, any other code reaches onError with msg. */
+/**
+ * The portal's calls. Each reply is {"code","msg","data"}: code 1 hands data to onNext, any other
+ * code reaches onError as an ApiException of kind SERVER carrying that code, with msg as message.
+ */
 public class HttpUtil {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -70,6 +76,62 @@
     public static synchronized HttpUtil getInstance() {
         if (instance == null) instance = new HttpUtil();
         return instance;
+    }
+
+    /**
+     * The error that reaches a Subscriber's onError from every call of this class. Only throwables
+     * that none of the kinds describes, such as programming errors, pass through unchanged.
+     * getKind tells where the call failed, so a caller can tell a refusal by the portal from a
+     * lost connection without reading the message. The original exception, if any, is the cause.
+     */
+    public static class ApiException extends RuntimeException {
+        /**
+         * Where a call failed.
+         */
+        public enum Kind {
+            /**
+             * The portal answered with a code other than 1; the message is its msg.
+             */
+            SERVER,
+            /**
+             * The portal answered with an HTTP status outside 2xx; getCode is that status.
+             */
+            HTTP,
+            /**
+             * The request got no reply, or the reply could not be read to the end.
+             */
+            NETWORK,
+            /**
+             * A reply came back but is empty, is not a JSON object, or its code or data do not fit.
+             */
+            MALFORMED
+        }
+
+        /**
+         * What getCode returns for NETWORK and MALFORMED. It is not 0, since a reply without a
+         * code reads as code 0 and fails as SERVER with that code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final Kind kind;
+        private final int code;
+
+        ApiException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reply's code for SERVER, the HTTP status for HTTP, NO_CODE for the other kinds.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     // Calls without fields post an empty body: Retrofit refuses @FormUrlEncoded without a @Field.
@@ -157,33 +219,63 @@
     /**
      * The Type argument, not T, decides what data becomes: T is erased at runtime, so each
      * endpoint method passes a Class or a TypeReference type matching its Subscriber.
+     * <p>
+     * Failures raised in map and those Retrofit raises before it reach onError in the same form,
+     * as an ApiException; see classify for the ones from Retrofit.
      */
     private <T> void call(Observable<ResponseBody> o, Subscriber<? super T> s, final Type type) {
-        // Nothing is sent until subscribe at the end of the chain. The request and the parsing run
-        // on Schedulers.io(), and observeOn moves onNext, onError and onCompleted to the main
-        // thread so that subscribers may touch views.
+        // Nothing is sent until subscribe at the end of the chain. The request, the parsing and
+        // the sorting of errors run on Schedulers.io(), and observeOn moves onNext, onError and
+        // onCompleted to the main thread so that subscribers may touch views.
         o.map(new Func1<ResponseBody, T>() {
             @Override
             public T call(ResponseBody body) {
                 try {
-                    // body.string() reads the whole reply and closes the body; a broken connection
-                    // surfaces here as IOException.
+                    // body.string() reads the whole reply and closes the body; a connection that
+                    // breaks while the reply is read surfaces here as IOException.
                     JSONObject reply = JSON.parseObject(body.string());
-                    // A RuntimeException thrown inside map reaches the Subscriber's onError, so
-                    // msg becomes the error message. A missing code reads as 0 and fails the same
-                    // way; a reply with code 0 and msg "x" ends in onError with message x and no
-                    // onNext.
-                    if (reply.getIntValue("code") != 1) throw new RuntimeException(reply.getString("msg"));
+                    // An empty body parses to no object at all, so there is no envelope to read.
+                    if (reply == null) throw new ApiException(ApiException.Kind.MALFORMED, ApiException.NO_CODE, "empty reply", null);
+                    // A missing code reads as 0 and fails like any code but 1; a reply with code
+                    // 0 and msg "x" ends in onError with a SERVER ApiException of code 0 and
+                    // message x, and no onNext.
+                    int code = reply.getIntValue("code");
+                    if (code != 1) throw new ApiException(ApiException.Kind.SERVER, code, reply.getString("msg"), null);
                     // If data is absent this returns null, and onNext receives that null as is.
                     return reply.getObject("data", type);
                 } catch (IOException e) {
-                    // Exceptions.propagate wraps the checked IOException in a RuntimeException so
-                    // it can leave Func1.call, which declares no checked exceptions. It then
-                    // reaches onError like a failing code does.
-                    throw Exceptions.propagate(e);
+                    // Func1.call declares no checked exceptions, so the IOException leaves as the
+                    // cause of a NETWORK ApiException, the kind a failed connection gets as well.
+                    throw new ApiException(ApiException.Kind.NETWORK, ApiException.NO_CODE, e.getMessage(), e);
+                } catch (JSONException e) {
+                    // The body is not JSON or not an object, or its code or data do not fit: the
+                    // portal answered, but with nothing this class can read.
+                    throw new ApiException(ApiException.Kind.MALFORMED, ApiException.NO_CODE, e.getMessage(), e);
                 }
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                // Errors that Retrofit raises before map arrive here unsorted; those from map are
+                // already ApiExceptions and pass through classify as they are.
+                return Observable.<T>error(classify(e));
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+    }
+
+    /**
+     * Gives the errors Retrofit raises upstream of map the form map gives its own. The call
+     * adapter emits HttpException for a status outside 2xx, and an IOException means the request
+     * got no reply. Anything else, an ApiException included, is returned as it is.
+     */
+    private static Throwable classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return new ApiException(ApiException.Kind.HTTP, ((HttpException) e).code(), e.getMessage(), e);
+        }
+        if (e instanceof IOException) {
+            return new ApiException(ApiException.Kind.NETWORK, ApiException.NO_CODE, e.getMessage(), e);
+        }
+        return e;
     }
 
     public void getPrivacy(Subscriber<List<Privacy>> s) {
